The puzzle model keeps the placed letters in two inverse maps, pool slot to cell and cell to pool slot, and the class comment warns that every placement, removal and hint must update both together. Today that bookkeeping is hand-copied in several methods: placing a letter, taking one back, revealing one letter and revealing the whole word. The copies differ slightly in wording, and any future change to one of them could easily leave the maps out of step. I want this bookkeeping written once and shared, with no change in what players or the presenter see.

The model tracks a placed letter in two places. `entered` maps a pool index to the cell it fills, and `inputVisibility` maps a cell back to the pool index. The presenter reads `inputVisibility` directly to update the view, and `getWord` and `getInput` read `entered`. So if one map is updated without the other, the view and the model start to disagree.

Right now four methods touch these maps by hand. `addLetter` writes both with two `put` calls. `removeLetter` reads the pool index from `inputVisibility`, removes it from `entered`, removes the cell from `inputVisibility` and blanks the cell. `openLetter` and `openWord` each contain the same four-line block: `containsKey`, then `entered.remove(inputVisibility.get(...))`, then `inputVisibility.remove(...)`. Each is also preceded by the same pair of steps, adding to `hinted` and writing `answer.charAt` into `word`. The only difference between the two hint blocks is the index variable name and the comment in `openLetter`.

This is the weakness the class comment points at. The rule "clear both maps together" is kept only by discipline across four copies. `removeLetter` does it with a null check on the looked-up value, while the hint paths do it with `containsKey` followed by a second lookup. They are equivalent today, but that is exactly the kind of drift that ends with one copy being fixed and the others not.

My plan is to introduce three small private helpers. `linkCell(poolIndex, cell)` records a placement in both maps. `unlinkCell(cell)` drops the cell's mapping in both directions and returns the pool index it held, or null. `hintCell(cell)` marks the cell hinted, writes the answer character into it and calls `unlinkCell`. Then `addLetter` calls `linkCell`. `openLetter` and `openWord` each reduce their inner block to `hintCell`. `removeLetter` becomes "if `unlinkCell` returned a slot, blank the cell." The helpers are private and the public method signatures stay as they are, so the presenter, `ProgressUtils` and the existing tests are unaffected.

In `unlinkCell` I take the pool index from `inputVisibility.remove(cell)` instead of a `get` followed by a `remove`. `HashMap.remove` returns the previous value, so one call both reads and clears. The values stored are always boxed pool positions coming from `addLetter`, never null. That means a null return reliably means "no mapping". For the hint paths this matches the old `containsKey` test exactly, and for `removeLetter` it matches the old null check on `get`.

I considered letting `unlinkCell` also blank the cell, since `removeLetter` wants that. The hint paths must not do it, though, because they have just written the answer character. If blanking happened inside the helper, `hintCell` would have to write the character after unlinking, and the correctness of that would depend on call order. Leaving the cell's content to the caller keeps each helper to one job. That is why `unlinkCell` returns the pool index: `removeLetter` still needs to know whether anything was there before it blanks.

I also considered folding the `word.set` in `addLetter` into `linkCell`. I am not doing it. `linkCell` is purely about the two maps, which is the invariant the class comment describes. `addLetter` decides what character goes into the cell, and keeping that write there makes the placement read clearly.

The comment in `openLetter` explaining why cell indices equal answer indices belongs to the `answer.charAt` write, so it moves into `hintCell`, where that write now lives. The comment also covers `openWord`, which performs the same write. The comment at the top of `removeLetter` stays true: empty and hinted cells still have no mapping, `unlinkCell` returns null for them, and nothing happens. The class header's sentence "Any removal or hint must clear both maps together" is reworded to say that this is now handled in one place, so a reader knows where to look instead of relying on a rule.

`getWord` also walks the mapping. It iterates `entered.keySet()` and calls `entered.get(i)` for each key. Iterating `entrySet()` gives the same pairs without the extra lookup and reads as what it is: for every pool slot, put its letter into its cell. `Map` is already imported, so `Map.Entry` needs no new import. The set order for a `HashMap` is the same for keys and entries, and each key writes a distinct cell here, so the result is identical.

Take an example. Suppose answer "cat" and the player has put pool slot 5 into cell 2. Then `entered` is {5→2} and `inputVisibility` is {2→5}. Today, when `openLetter` picks cell 2, it adds 2 to `hinted`, sets `word[2]` to 't', sees `containsKey(2)`, removes 5 from `entered` and removes 2 from `inputVisibility`. Both maps end up empty. Under the new lines, `hintCell(2)` adds to `hinted`, sets 't', and `unlinkCell(2)` removes 2→5 from `inputVisibility`, gets 5 back and removes it from `entered`. Both maps are empty again, and `getInput` now shows slot 5 as available, as before.

A second example is `removeLetter(1)` on a hinted cell 1. Today `inputVisibility.get(1)` is null and nothing changes. Under the new lines `unlinkCell(1)` finds nothing, returns null, and the cell keeps its hinted character. On a cell holding pool slot 3, both versions clear 3→cell and cell→3 and set the cell back to ' '.

One edge case is worth naming. `addLetter` can be called with a pool slot that is already in use. The `entered.put` then overwrites the old cell while `inputVisibility` keeps the stale back-pointer. That behaviour exists today, and `linkCell` preserves it exactly by doing the same two `put` calls. Changing it belongs in a separate, deliberate fix rather than inside a refactor that promises no visible difference. The presenter probably guards against it already by only offering free slots.

`removeInput` calls `removeLetter` for every non-empty, non-space, non-hinted cell. It benefits automatically because `removeLetter` now goes through `unlinkCell`. I am leaving its loop condition alone. Rewriting it to iterate the mapped cells directly would behave differently for an answer containing '_', where a placed '_' cell is skipped today.

For tests, the useful things to pin down are the invariants rather than the implementation. After `openLetter` or `openWord` on a filled cell, `getInputVisibility()` must not contain that cell, and `getInput()` must show the freed slot with its letter again. After `removeLetter` on a filled cell, both the cell mapping and the blanked cell must be seen. After `removeLetter` on a hinted cell, nothing changes. A hyphenated answer such as "t-shirt" should confirm that `openWord` gives the hyphen cell its hyphen, and that the hyphen cell never gains a mapping. The existing test that checks `getInputVisibility().get(0)` after `addLetter(0)` should keep passing unchanged, since it exercises `linkCell` through the public path.

@@ -2,7 +2,8 @@
  * Holds the state of one letter-pick puzzle: the answer, a row of cells shown to the player, and a
  * shuffled pool of the answer's letters padded with random ones. Placing a pool letter writes it
  * into a cell and records it in two inverse maps: entered maps pool index to cell, and
- * inputVisibility maps cell to pool index. Any removal or hint must clear both maps together.
+ * inputVisibility maps cell to pool index. Placing, removing and hinting all update both maps
+ * through the same private helpers, so the two never drift apart.
  * Hinted cells have no mapping, so removeLetter and removeInput leave them alone. isCorrect
  * compares the displayed row with the answer.
  */
@@ -51,14 +52,7 @@
         // When every eligible cell is already hinted, the list is empty and nothing changes.
         if (letters.size() > 0) {
             int r = letters.get(random.nextInt(letters.size()));
-            hinted.add(r);
-            // Cell indices match answer indices because the constructor adds one cell per answer
-            // character.
-            word.set(r, answer.charAt(r));
-            if (inputVisibility.containsKey(r)) {
-                entered.remove(inputVisibility.get(r));
-                inputVisibility.remove(r);
-            }
+            hintCell(r);
         }
     }
 
@@ -67,12 +61,7 @@
             // Unlike openLetter, this also covers hyphen cells, which simply receive the hyphen
             // from the answer.
             if (!hinted.contains(i) && !word.get(i).equals('_')) {
-                hinted.add(i);
-                word.set(i, answer.charAt(i));
-                if (inputVisibility.containsKey(i)) {
-                    entered.remove(inputVisibility.get(i));
-                    inputVisibility.remove(i);
-                }
+                hintCell(i);
             }
         }
     }
@@ -128,8 +117,7 @@
         for (int i = 0; i < word.size(); i++) {
             if (word.get(i).equals(' ')) {
                 word.set(i, input.get(position));
-                entered.put(position, i);
-                inputVisibility.put(i, position);
+                linkCell(position, i);
                 break;
             }
         }
@@ -168,12 +156,41 @@
     public void removeLetter(int position) {
         // Takes a cell index. Empty and hinted cells have no pool mapping, so the call does
         // nothing for them.
-        Integer poolIndex = inputVisibility.get(position);
+        if (unlinkCell(position) != null) {
+            word.set(position, ' ');
+        }
+    }
+
+    /**
+     * Writes the answer character into a cell, marks it hinted and returns any player letter
+     * that was there to the pool.
+     */
+    private void hintCell(int cell) {
+        hinted.add(cell);
+        // Cell indices match answer indices because the constructor adds one cell per answer
+        // character.
+        word.set(cell, answer.charAt(cell));
+        unlinkCell(cell);
+    }
+
+    /**
+     * Records that a pool slot fills a cell, in both directions.
+     */
+    private void linkCell(int poolIndex, int cell) {
+        entered.put(poolIndex, cell);
+        inputVisibility.put(cell, poolIndex);
+    }
+
+    /**
+     * Drops the mapping of a cell in both directions and returns the pool slot it used, or null
+     * when the cell had none. The cell's character is left for the caller to decide.
+     */
+    private Integer unlinkCell(int cell) {
+        Integer poolIndex = inputVisibility.remove(cell);
         if (poolIndex != null) {
             entered.remove(poolIndex);
-            inputVisibility.remove(position);
-            word.set(position, ' ');
-        }
+        }
+        return poolIndex;
     }
 
     public Character getRandomCharacter() {
@@ -183,8 +200,8 @@
     public LinkedList<Character> getWord() {
         LinkedList<Character> res = new LinkedList<>();
         res.addAll(word);
-        for (Integer i : entered.keySet()) {
-            res.set(entered.get(i), input.get(i));
+        for (Map.Entry<Integer, Integer> e : entered.entrySet()) {
+            res.set(e.getValue(), input.get(e.getKey()));
         }
         return res;
     }
